The stairs recipe only recognises a staircase that widens downwards: one stack in the top row, then two, then three. If a player lays out the same blocks the other way up, with the full row on top and one stack at the bottom, the grid is rejected. Both orientations should give the same stairs item, because players naturally draw stairs either way up.

Today the shape check is one loop that demands `input.countInRow(i) == i+1` for every row and returns null on the first mismatch. That fixes a single orientation. The material lookup then reads `input.get(input.rowCount-1, 0)`, with a comment saying the bottom row is full, so its first cell is never null. Both pieces assume the full row is at the bottom. An inverted grid never reaches the lookup: row 0 holds `rowCount` stacks rather than 1, so the loop bails out at once.

I want the loop to test both shapes in one pass instead of returning early. It keeps two flags, `upright` for row i holding i+1 stacks and `upsideDown` for row i holding `rowCount-i` stacks, and clears each one on a mismatch. The grid is rejected only when both flags are false. I prefer this to mirroring or transposing the matrix and running the old check again. The method only reads counts per row, so comparing the count against two formulas is cheaper and needs nothing from Matrix beyond `countInRow`, which is already called. The two flags cannot both be true: that would need i+1 == rowCount-i for every i, and the square-grid and size-3 checks above rule it out.

The second place is the material lookup. For an upside-down grid the bottom row holds one stack, and its first cell may well be null. Reading `get(rowCount-1, 0)` there could throw on `getType()`. So I pick `fullRow` as `rowCount-1` when `upright`, otherwise 0, and read both the type and the durability from that row. The comment about the never-null cell has to be reworded so it covers both orientations. The comment above the loop also gains a sentence about the inverted shape. Where the stacks sit within a row is still unchecked, as before. After that, `areAllSameMaterial`, the material chain and the wood durability switch run unchanged, and the result is the same plain stairs item. An ItemStack carries no placement orientation, so there is nothing else to vary.

Take a 3x3 cobblestone grid with counts 3, 2, 1 from the top down. Today it gives null, because row 0 holds 3 stacks, not 1. With the change, `upright` is false and `upsideDown` holds (3, 2, 1 against rowCount-i = 3, 2, 1). `fullRow` is 0, `get(0,0)` is cobblestone, and the result is COBBLESTONE_STAIRS. A 3x3 grid with counts 1, 2, 2 clears both flags and is still rejected.

Existing behaviour stays the same. Upright staircases still read the bottom row. A 3x4 grid still fails the square check before the loop. Mixed materials and wood with durability 7 are still rejected further down. A test should add an inverted cobblestone staircase that expects COBBLESTONE_STAIRS, an inverted wood staircase with durability 1 that expects SPRUCE_WOOD_STAIRS, and a grid that matches neither shape that expects null.

@@ -20,21 +20,34 @@
             return null; 
         }
         // Row i must hold exactly i+1 stacks, so a 3x3 grid needs 1, 2 and 3 from the top down.
+        // The upside-down shape is accepted too, where row i holds rowCount-i stacks,
+        // so a 3x3 grid may also hold 3, 2 and 1 from the top down.
         // Where the stacks sit within a row is not checked.
+        boolean upright = true;
+        boolean upsideDown = true;
         for(int i=0; i<input.rowCount; i++) {
-            if (input.countInRow(i) !=i+1) {
-                return null;
+            int count = input.countInRow(i);
+            if (count != i+1) {
+                upright = false;
             }
+            if (count != input.rowCount-i) {
+                upsideDown = false;
+            }
+        }
+        if(!upright && !upsideDown) {
+            return null;
         }
         if(!input.areAllSameMaterial()) { 
             return null; 
         }
         
         Material result = null;
-        // The bottom row is full, so its first cell is never null.
-        Material mat = input.get(input.rowCount-1, 0).getType();
+        // The bottom row is full for an upright staircase and the top row for an upside-down one,
+        // so the first cell of that row is never null.
+        int fullRow = upright ? input.rowCount-1 : 0;
+        Material mat = input.get(fullRow, 0).getType();
         // The damage value selects the wood variant below; every other material ignores it.
-        short durability = input.get(input.rowCount-1, 0).getDurability();
+        short durability = input.get(fullRow, 0).getDurability();
         if(mat == Material.COBBLESTONE) {
             result = Material.COBBLESTONE_STAIRS;
         } else if(mat == Material.BRICK) {
